On the bid publishing screen, tapping a picture in the content preview can open the wrong one. The viewer uses the tapped picture's place in the page as an index into a list of loaded addresses, and the two drift apart when an address carries a query string, uses another format or repeats. The viewer should open on the tapped picture and swipe through all the page's pictures in document order, whatever their format. Image tags without a source should take no place and not respond to taps. The screen should stop filling or clearing the shared DialUtils.imgsList.

Two different numberings meet in the viewer. The injected script gives every img element its index in the document as pos and sends that number with the tap. The native side uses the same number as an index into DialUtils.imgsList, which onLoadResource fills while the WebView fetches things. Nothing ties one order to the other, so the viewer is right only when they happen to agree.

They disagree easily. onLoadResource keeps an address only if it ends in .jpg, .jpeg, .png or the all-capitals form of one of these. A webp picture, a gif, or a png address followed by a query string never enters the list, yet its tag still takes a number. Every picture after it is then off by one. The list also follows request order, which the page does not promise to match with tag order.

Take a page with three pictures, a.png, b.png?x=1 and c.jpg, requested in that order. Today the list holds a.png and c.jpg. A tap on the second picture sends pos 1 and the viewer opens on c.jpg. A tap on the third sends pos 2, which is past the end of a list of two. With the numbering I want, the list holds all three addresses, pos 1 is b.png?x=1 and pos 2 is c.jpg.

Repeats are the second case. Suppose a page shows a.png twice and then b.png, and the WebView fetches a.png only once, as it probably does when the picture is already cached. The list is then a.png and b.png, and a tap on the second copy of a.png opens b.png. Taken from the tags, the list is a.png, a.png, b.png, and the second copy opens on itself. The viewer then has two identical pages, which matches what the user sees in the content.

Widening the extension check is the obvious small repair, and I do not think it is enough. Stripping the query and ignoring case would admit more addresses, but request order, cached repeats and pictures fetched for something other than an img tag would still shift the positions. The cause is that the list and the index come from different sources, so I want one loop over the tags to produce both.

The script already walks the img elements after the page finishes, so it is the natural place. In that loop it can push each src onto an array and use the array's length before the push as that element's pos. When the loop ends, it hands the array to the native side as JSON. Gson is already used in this class, so reading the array back needs no new dependency, and onLoadResource has no job left.

An img element without a src needs a decision. Today it gets a number and a click handler that would pass an empty address. It has nothing to show, so I skip it: it takes no position and gets no handler. For a page with an empty tag followed by a.png, the present script gives a.png pos 1 while the list has a single entry. Under the new numbering a.png is at 0, where the list has it.

The list belongs in ImageClickInterface. DialUtils.imgsList is shared, and this screen has to clear it on opening, before reloading edited content and again on destruction to keep other content's addresses out. Another screen that probably uses the same list could also empty or refill it while this one waits underneath. A list held by the object that receives the taps needs none of that housekeeping. Whether any other screen counts on this one clearing or filling the shared list still has to be checked, though depending on that would be odd.

Replacing the list also replaces the clearing. Each finished page runs the script, and the script hands over a complete array, so edited content brings its own list without a reset beforehand. If a link is followed inside the WebView, the next page's pictures take over instead of being appended to the earlier ones. A page without pictures hands over an empty array. I assign a fresh list each time and never alter one in place, so a viewer that is already open keeps the list it was given.

I keep openImage with its current name and its two arguments, so the shape of the tap callback does not change. Beside it goes one more method exposed to the page, which receives the addresses. Both are called from the page's script off the main thread, so openImage takes its reference to the list before posting to the main looper. The views and popups are still built on the main thread.

With img and pos both available, openImage can check that they agree. If the entry at pos is the tapped address, it opens the gallery there. If it is not, or pos is out of range, it shows just the tapped picture, which is what already happens today when the list is empty. The ordinary path should always match, since both values come from the same src. The comparison means that a disagreement costs the user the swiping but never shows a picture they did not tap.

The two viewer calls keep the arguments they have, including the colours, the placeholder values and the image loader. I move each into its own private function and share the detached source view between them, because the decision in openImage is the part worth reading and it is buried under those argument lists now. Pages made only of formats the old check refused also gain something: today their list is empty and each tap shows one picture alone, whereas now they get the full gallery. A format that the loader cannot decode would probably still show nothing, but at its own position.

The comments need the same care as the code. The file header says that loaded addresses go into DialUtils.imgsList, the one in startOperate explains the clearing and a client that collects addresses, and the one in onDestroy explains the last clear. All of these would be false afterwards. The order in startOperate still matters, because a restored draft may load content at once and the interface and client must be in place first. BidFragment opens this screen by its class alone, so nothing changes there.

A test should pin the pairing, not the rendering. Loading a page with a.png, b.png?x=1, a tag without a source, c.webp and a second a.png should hand over four addresses in that order, and tapping the last picture should report pos 3. Calling openImage with an address that differs from the entry at its position should lead to the single picture view. Loading a second page should leave only the second page's addresses, and DialUtils.imgsList should be the same before and after the screen has been open.

@@ -4,9 +4,9 @@
  * the activity's content field. Publishing checks these values in a fixed order and passes them to
  * viewModel.toRelease. The isSuccess signal then clears the saved draft and closes the screen.
  * Leaving with any field filled offers to save a JSON draft through SPConstant, which startOperate
- * restores on the next open. Content is edited in BidAddActivity and shown in a WebView. Image
- * URLs it loads go into DialUtils.imgsList, and injected JavaScript calls ImageClickInterface to
- * open them in a viewer.
+ * restores on the next open. Content is edited in BidAddActivity and shown in a WebView. Once a
+ * page has loaded, injected JavaScript hands the addresses of its img elements to
+ * ImageClickInterface in document order, and a tap on one opens the viewer at that image.
  */
 package com.example.taolaishuanapp.ui.factory.bid
 
@@ -38,7 +38,6 @@
 import com.example.taolaishuanapp.ui.bean.inte.ChoiceData
 import com.example.taolaishuanapp.ui.factory.bid.viewmodel.ReleaseBidViewModel
 import com.example.taolaishuanapp.utils.B
-import com.example.taolaishuanapp.utils.DialUtils
 import com.example.taolaishuanapp.utils.PictureUtils
 import com.example.taolaishuanapp.utils.SPConstant
 import com.example.taolaishuanapp.utils.UiSwitch
@@ -71,11 +70,8 @@
 
     override fun startOperate() {
         mBinding!!.linTitle.tvTitle.text = getString(R.string.create_bidding)
-        // The image list is shared through DialUtils rather than owned by this screen, so it is
-        // emptied first to keep URLs from earlier content out of the gallery.
-        DialUtils.imgsList.clear()
         // initWeb runs before getSaveTemporaryData because restoring a draft may load content into
-        // the WebView. The client that collects image URLs and injects click handlers has to be
+        // the WebView. The click interface and the client that injects the image script have to be
         // installed before that load.
         initWeb()
         getSaveTemporaryData()
@@ -250,9 +246,8 @@
             if (requestCode == MIntentAction.REQUEST_CODE_ONE) {
                 val bundleCresult = data.extras
                 content = bundleCresult?.getString("content")
-                // The list is emptied before the reload because onLoadResource adds the image URLs
-                // of the new content again. Without this, old URLs would stay in the gallery.
-                DialUtils.imgsList.clear()
+                // The gallery needs no reset here. The script that runs once the new content has
+                // loaded replaces the image list of the old content.
                 // The raw content is wrapped by WebViewUtils.getHtmlData and loaded with a null
                 // base URL.
                 mBinding!!.webContent.loadDataWithBaseURL(
@@ -287,27 +282,14 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
-            override fun onLoadResource(view: WebView?, url: String) {
-                super.onLoadResource(view, url)
-                Log.e("-shy-", "url2=: $url")
-                // The extension match is case-sensitive per variant, so lower and all-upper forms
-                // are accepted. A URL such as "a.Jpg" or "a.png?x=1" is not collected.
-                if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png")
-                    || url.endsWith(".JPG") || url.endsWith(".JPEG") || url.endsWith(".PNG")
-                ) {
-                    // URLs are appended in the order the WebView requests them. A URL requested
-                    // twice is appended twice.
-                    DialUtils.imgsList.add(url)
-                }
-            }
-
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 val newWebHeight =
                     if (mBinding!!.webContent != null) mBinding!!.webContent.getContentHeight() else null
                 Log.e("-shy-", "newWebHeight=: " + newWebHeight!!.toInt())
-                // Handlers are injected only once the page has finished loading, so that every img
-                // element already exists in the document.
+                // The script runs only once the page has finished loading, so that every img
+                // element already exists in the document. Each run replaces the image list of the
+                // page that was loaded before.
                 setWebImageClick(view!!, "imagelistner")
             }
         })
@@ -320,84 +302,137 @@
      * @param method
      */
     fun setWebImageClick(view: WebView, method: String) {
-        // The script gives each img its index as pos and an onclick that calls
-        // window.<method>.openImage(src, pos). For example, the third image calls openImage(its
-        // src, 2).
+        // One loop builds the address list and numbers the images, so pos is always the index of
+        // that image's src in the list. An img without a src is skipped: it takes no position and
+        // gets no onclick. The others call window.<method>.openImage(src, pos) when tapped. For
+        // example, the third image with a src calls openImage(its src, 2).
+        // The finished list is handed over as a JSON array through window.<method>.setImages.
         view.loadUrl(
-            "javascript:(function(){" + "var imgs=document.getElementsByTagName(" +
-                    "\"img\");" + "for(var i=0;i<imgs.length;i++){" + "imgs[i].pos = " +
-                    "i;" + "imgs[i].onclick=function(){" + "window." + method + ".openImage(this.src,this.pos);" + "}" + "}" + "})()"
+            "javascript:(function(){" +
+                    "var imgs=document.getElementsByTagName(\"img\");" +
+                    "var urls=[];" +
+                    "for(var i=0;i<imgs.length;i++){" +
+                    "if(!imgs[i].src){continue;}" +
+                    "imgs[i].pos=urls.length;" +
+                    "urls.push(imgs[i].src);" +
+                    "imgs[i].onclick=function(){" +
+                    "window." + method + ".openImage(this.src,this.pos);" +
+                    "};" +
+                    "}" +
+                    "window." + method + ".setImages(JSON.stringify(urls));" +
+                    "})()"
         )
     }
 
 
     /**
-     * openImage is exposed to page JavaScript through addJavascriptInterface and is invoked off
-     * the main thread, so it posts its work to the main looper before creating views or popups.
+     * Connects the content page with the image viewer. setImages receives the addresses of the
+     * page's images and openImage reports a tap on one of them. Both are exposed to page
+     * JavaScript through addJavascriptInterface and are invoked off the main thread, so openImage
+     * posts its work to the main looper before creating views or popups.
      */
     class ImageClickInterface(val context: Context) {
         /**
+         * Image addresses of the page loaded last, in document order, and empty until a page has
+         * handed its list over. The list is replaced as a whole and never changed in place, so a
+         * viewer that is already open keeps the list it was given.
+         */
+        private var imageUrls = ArrayList<Any>()
+
+        /**
+         * 接收页面中的图片列表
+         * @param urls JSON array of image addresses, indexed by the pos that openImage receives
+         */
+        @JavascriptInterface
+        fun setImages(urls: String) {
+            val pageUrls = Gson().fromJson(urls, Array<String>::class.java)
+            imageUrls = ArrayList<Any>(pageUrls.toList())
+        }
+
+        /**
          * 图片点击的回调
          * @param img
+         * @param pos index of img in the list passed to setImages
          */
         @JavascriptInterface
         fun openImage(img: String, pos: Int) {
+            // The list is read before posting, so the tap is matched with the page it came from
+            // even if another page hands over its list in the meantime.
+            val urls = imageUrls
             Handler(Looper.getMainLooper()).post {
-            // This ImageView is created only as the popup's source view and is never attached to a
-            // layout.
+                // The gallery opens only if the entry at pos really is the tapped image. In any
+                // other case, including a pos out of range, the tapped image is shown alone.
+                if (urls.getOrNull(pos) == img) {
+                    showGallery(urls, pos)
+                } else {
+                    showSingleImage(img)
+                }
+            }
+        }
+
+        /**
+         * Opens a viewer that holds only the given image.
+         */
+        private fun showSingleImage(img: String) {
+            XPopup.Builder(context)
+                .asImageViewer(
+                    createSourceView(),
+                    img,
+                    false,
+                    -1,
+                    -1,
+                    -1,
+                    false,
+                    Color.rgb(32, 36, 46),
+                    SmartGlideImageLoader(),
+                    { _, _ -> }
+                )
+                .show()
+        }
+
+        /**
+         * Opens a viewer over all given images, starting at pos.
+         */
+        private fun showGallery(urls: ArrayList<Any>, pos: Int) {
+            val imageView = createSourceView()
+            XPopup.Builder(context)
+                .asImageViewer(
+                    imageView,
+                    pos,
+                    urls,
+                    false,
+                    false,
+                    -1,
+                    -1,
+                    -1,
+                    false,
+                    Color.rgb(32, 36, 46),
+                    OnSrcViewUpdateListener { popupView: ImageViewerPopupView?, position: Int ->
+                        popupView!!.updateSrcView(
+                            imageView
+                        )
+                    }, SmartGlideImageLoader(), { _, _ -> }
+                )
+                .show()
+        }
+
+        /**
+         * Creates the ImageView that the popup takes as its source view. It is never attached to
+         * a layout.
+         */
+        private fun createSourceView(): ImageView {
             val imageView = ImageView(context)
             imageView.layoutParams =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dp2Px(180f))
-            // With no collected URLs, only the tapped image is shown. Otherwise a gallery over
-            // imgsList opens at pos, the img tag index from the script, which is used directly as
-            // an index into the list.
-            if (DialUtils.imgsList.size == 0) {
-                XPopup.Builder(context)
-                    .asImageViewer(
-                        imageView,
-                        img,
-                        false,
-                        -1,
-                        -1,
-                        -1,
-                        false,
-                        Color.rgb(32, 36, 46),
-                        SmartGlideImageLoader(),
-                        { _, _ -> }
-                    )
-                    .show()
-            } else {
-                XPopup.Builder(context)
-                    .asImageViewer(
-                        imageView,
-                        pos,
-                        DialUtils.imgsList,
-                        false,
-                        false,
-                        -1,
-                        -1,
-                        -1,
-                        false,
-                        Color.rgb(32, 36, 46),
-                        OnSrcViewUpdateListener { popupView: ImageViewerPopupView?, position: Int ->
-                            popupView!!.updateSrcView(
-                                imageView
-                            )
-                        }, SmartGlideImageLoader(), { _, _ -> }
-                    )
-                    .show()
-            }
-            }
+            return imageView
         }
 
     }
 
     override fun onDestroy() {
-        // The WebView is destroyed before super.onDestroy, and the shared image list is cleared
-        // afterwards so that a later screen does not inherit these URLs.
+        // The WebView is destroyed before super.onDestroy.
         mBinding!!.webContent.destroy()
         super.onDestroy()
-        DialUtils.imgsList.clear()
     }
 
 
